When the phone sheet is recreated by the system, for example after a rotation, it still lists the numbers and still opens the dialer, but the host no longer learns which number was tapped. The click listener exists only on the original fragment instance, so it is silently lost. We want hosts to have an opt-in way to receive taps that keeps working after the sheet and its host are recreated. Existing calls to `newInstance` and `setOnPhoneClickListener` must compile and behave as they do now, and the host must still be notified before the dialer opens.

The sheet gets its data in two different ways. The values passed to `newInstance` go into the fragment arguments, which Android saves and hands to a recreated instance. The click listener goes into the private field `onPhoneClickListener`, which starts as null and is filled only by `setOnPhoneClickListener`. The header comment admits this: the listener is kept only on this instance, not in the arguments.

After a rotation, the system builds a new `PhonesDialogFragment` through its empty constructor and restores the arguments. Nobody calls `setOnPhoneClickListener` on that new object unless the host searches for it. The tap handler uses `onPhoneClickListener?.invoke(phone)`, so a null listener is skipped without a sign, and `ContactActions.dialPhone` runs anyway. The user sees nothing wrong, while whatever the host does on a tap simply stops happening.

A lambda cannot go into the arguments in any reasonable way, and keeping it in a retained object would tie the sheet to a host that has already been destroyed. What can be saved is a string key. The fragment result mechanism in `FragmentManager` is built on that idea: the sheet publishes a result under a key, and the recreated host registers again for the same key. I therefore want `newInstance` to accept an optional `requestKey`, store it next to the other arguments, and have the tap handler publish the number under it when the key is present.

Hosts should not need to know how the number is packed in the result bundle. I will put a small `setPhoneClickResultListener` function in the companion, which registers on a given fragment manager and lifecycle owner, and unpacks the number before calling the host. The bundle key then stays private to the class. The host has two duties, and the comment must state both: register each time it is created, and use the same fragment manager that shows the sheet, because the sheet publishes through `parentFragmentManager`.

Compatibility decides the shape of the parameter. `PhoneFeatureApiImpl` calls `newInstance` with five positional arguments and chains `setOnPhoneClickListener` onto the result, so the key must come last and default to null. With a null key nothing is published, and the field listener works exactly as before. I am not moving those calls to the new route here; their owner can choose a key when the host side is ready. Callers of the Kotlin function need recompiling because its signature gains a parameter, but their source stays the same.

Take a sheet created with the numbers "100" and "200", a listener set on the instance, and no key. Before rotation, a tap on "200" calls the listener with "200" and then dials it; after rotation, the same tap only dials. That holds under both the present and the new code, because nothing about the field changes. Now take the same sheet created with `requestKey` "phone_click" and a host that registers for that key whenever it is created. After rotation the key is read back from the arguments, so a tap on "200" reaches the new host with "200" before the dialer opens.

The order inside the tap handler needs some care. Today the context is checked first, and a detached fragment neither notifies nor dials; I keep that with an early return. The result should be published before the field listener is invoked, because `parentFragmentManager` throws once the fragment is detached, and a listener is free to dismiss the sheet immediately. Dialing comes last and uses the context captured at the start, so it still works if either callback dismisses the sheet. This is too much for one lambda line, so it moves to a private function.

A host that uses both routes for the same sheet will be notified twice per tap, once by each. I consider that acceptable, since both are opt-in, and the header should describe them as two separate ways. If the host is not started at the moment of a tap, the fragment manager holds the result until it is, and a later result under the same key replaces it. The result calls need a fragment library version that includes them, which the project probably has given its use of Compose, but this should be checked.

Tests should pin three things. A sheet without a key notifies only the instance listener and then dials. A sheet with a key delivers the tapped number to a registered host before dialing. After the activity is recreated, the freshly registered host still receives the number, which is the case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a user's phone numbers. newInstance packs the inputs into fragment
  * arguments, lazy properties read them back, and onCreateView passes them to a Compose sheet.
- * Tapping a number first notifies the optional listener and then opens the dialer. The listener is
- * kept only on this instance, not in the arguments, so it must be set through
- * setOnPhoneClickListener before a tap.
+ * Tapping a number first notifies the host and then opens the dialer. The host can be notified in
+ * two independent ways. A listener set through setOnPhoneClickListener is kept only on this
+ * instance, not in the arguments, so it is lost when the system recreates the sheet. A request key
+ * passed to newInstance is kept in the arguments, so a host that registers for it through
+ * setPhoneClickResultListener is still notified after recreation.
  */
 package phone.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.util.ContactActions
 import by.zalrezo.re.ui.compose.ComposeView as composeView
 import by.zalrezo.resources.R
@@ -24,7 +28,8 @@
             phoneNums: List<String>?,
             disclaimer: CharSequence?,
             isCompany: Boolean,
-            contactPerson: String?
+            contactPerson: String?,
+            requestKey: String? = null
         ): PhonesDialogFragment {
             return PhonesDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -35,7 +40,26 @@
                     putStringArrayList("phone_nums", ArrayList(phoneNums.orEmpty()))
                     putBoolean("is_company", isCompany)
                     putString("contact_person", contactPerson)
+                    putString("request_key", requestKey)
                 }
+            }
+        }
+
+        private const val RESULT_PHONE = "phone"
+
+        /**
+         * Calls [onPhoneClick] when a number is tapped in a sheet created with the same [requestKey].
+         * The host must register every time it is created, and must pass the fragment manager that
+         * the sheet is shown with.
+         */
+        fun setPhoneClickResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPhoneClick: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PHONE)?.let(onPhoneClick)
             }
         }
     }
@@ -53,9 +77,11 @@
         arguments?.getCharSequence("disclaimer") ?: context?.getString(R.string.phone_call_from_zalrezo)
     }
     private val phoneNums by lazy { arguments?.getStringArrayList("phone_nums").orEmpty() }
+    private val requestKey by lazy { arguments?.getString("request_key") }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The listener does not survive
+     * recreation of the sheet; a host that needs that should use a request key instead.
      */
     fun setOnPhoneClickListener(onPhoneClickListener: (String) -> Unit): PhonesDialogFragment {
         this.onPhoneClickListener = onPhoneClickListener
@@ -70,8 +96,19 @@
                 contactPerson = contactPerson,
                 disclaimer = disclaimer.toString(),
                 phoneNumbers = phoneNums,
-                onPhoneClick = { phone -> context?.let { onPhoneClickListener?.invoke(phone); ContactActions.dialPhone(context = it, phone = phone) } },
+                onPhoneClick = { phone -> handlePhoneClick(phone) },
                 onDismiss = { dismiss() }
             )
         }
+
+    private fun handlePhoneClick(phone: String) {
+        val hostContext = context ?: return
+        // The result goes out first, because the listener may dismiss the sheet at once and
+        // parentFragmentManager is not available on a detached fragment.
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_PHONE, phone) })
+        }
+        onPhoneClickListener?.invoke(phone)
+        ContactActions.dialPhone(context = hostContext, phone = phone)
+    }
 }
